The terms-of-use screen depends entirely on the online page. With no connection, or when the server answers with an error, the user sees the web view's own error page or the server's error text where the terms should be, on the very screen that exists to present them. The app already refers to a copy of the terms in its assets, so there should still be something to read. When the online terms cannot be fetched, show that bundled copy. When the online page loads, nothing should change, even if an image or style sheet on it is missing.

The main web view is given a single address, getString(R.string.terms_of_use_url), and nothing happens if that load goes wrong. The client attached just before it is concerned with links: its comment says that it keeps the terms page on screen while a link opens elsewhere. No part of that setup reacts to a failed load, so the platform's default applies and the user is left with whatever the web view draws for an error.

That matters more here than on an ordinary page, because reading the terms is the whole purpose of the screen. I know that an about screen opens this activity with a plain intent, so someone may well arrive with no connection simply to read the terms. The remedy is already close at hand: the nested pager adapter loads file:///android_asset/terms_and_condition.htm for its second page. I can point the main web view at the same document when the online one is out of reach.

There are two distinct ways to fail, and the platform reports them through two callbacks. When no response arrives at all, for instance because the host cannot be resolved, WebViewClient gets onReceivedError. When the server does respond but with a status of 400 or above, it gets onReceivedHttpError, and without intervention the web view renders the body of that response. To the reader both mean the same thing, no terms, so both have to lead to the bundled copy. Handling only the first would leave a 503 page on screen.

Both callbacks also fire for subresources, and that is the main trap. If the terms load but a logo on the page returns 404, onReceivedHttpError is called for the logo. Replacing a perfectly readable and probably more recent online text because of that would be a step backwards. WebResourceRequest.isForMainFrame() separates the cases, so I act only when it returns true.

Two examples show the difference. Offline, the main request ends in onReceivedError with ERROR_HOST_LOOKUP and isForMainFrame() true. Today the user gets the built-in error page; with the new behaviour showBundledTerms runs and the web view loads terms_and_condition.htm. In the second case the page arrives with status 200 and one image on it gives 404. isForMainFrame() is false for that image, so the online terms stay up, exactly as they do today.

The fallback could itself fail, say if the asset were missing from a build. That failure would come back through onReceivedError for the main frame and ask for the same asset again, in a loop. A boolean field, bundledTermsShown, stops this: the first failure sets it and loads the asset, and any later one returns at once. The field belongs to the activity instance, so opening the screen afresh tries the online page first again, which is what I want once the connection is back.

I considered checking connectivity before choosing an address and decided against it. A device can report a network and still not reach the server, and such a check says nothing about an error status. Always loading the bundled copy would be simpler still, but it would give up the online text, which can be updated without a release, and the string resource, which can point to a different page per locale. Reacting to the actual outcome of the load keeps the online page as the first choice.

The asset address would now be needed in two places, so I move it into a constant, BUNDLED_TERMS_URL, and let the adapter use it as well. The adapter's value is the same string as before, so its second page does not change. The load that I start from the callback does not pass through shouldOverrideUrlLoading, because the platform does not consult that method for loadUrl calls made by the app. The bundled page therefore opens in place and is not handed to a browser.

Some limits remain. The bundled copy is a single file, so a user with a localised online page may get the fallback in another language; I note that next to the load. Certificate problems arrive through a callback of their own, which I leave alone. Two things still have to be checked: that terms_and_condition.htm is really packaged and current, and that it has no relative links to other asset files, since a link from it would probably be sent out with a file address that no other app can open.

A test should drive the client attached to the main web view. A main-frame onReceivedError should load the bundled address once, and so should a main-frame onReceivedHttpError. A second main-frame failure should load nothing further. Either callback with isForMainFrame() false should leave the current page alone. It is also worth pinning that the first address requested is still the one from terms_of_use_url.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +39,14 @@
 
     private static final String LOG_TAG = UserConsentActivity.class.getSimpleName();
 
+    // Copy of the terms shipped in the app's assets. The second page of the pager adapter always
+    // shows it, and the main web view falls back to it when the online terms cannot be loaded.
+    private static final String BUNDLED_TERMS_URL = "file:///android_asset/terms_and_condition.htm";
+
+    // Set once the bundled terms have been requested in place of the online page, so that a
+    // failure of the bundled page itself does not request it again.
+    private boolean bundledTermsShown;
+
     private ViewPager vpUserConsent;
     private TabLayout tlUserConsent;
     private Button btnPositive, btnNegative;
@@ -70,6 +80,17 @@
         // Finds the toolbar in the screen's layout and passes it through the action bar setup
         // above, which also sets the terms-of-use title.
         setUpActionBar(toolbar);
+    }
+
+    /**
+     * Replaces the online terms with the copy shipped in the app, so that the user still has
+     * something to read. Only the first call has an effect; the online page is tried again the
+     * next time the screen is opened.
+     */
+    private void showBundledTerms(WebView webView) {
+        if (bundledTermsShown) return;
+        bundledTermsShown = true;
+        webView.loadUrl(BUNDLED_TERMS_URL);
     }
 
     private void setupActionButtons(final int position) {
@@ -115,6 +136,27 @@
 
         /*open web link on browser when user click the link*/
         webView.setWebViewClient(new WebViewClient() {
+            // Called when no response arrives, for example without a connection. Failed images and
+            // style sheets are reported here as well, but they leave the terms readable, so only
+            // a failure of the page itself brings up the bundled copy.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showBundledTerms(view);
+                }
+            }
+
+            // Called when the server answers with a status of 400 or above. Without the fallback
+            // the web view would show the body of that answer in place of the terms.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showBundledTerms(view);
+                }
+            }
+
             // Returning true for every request, including a null one, keeps the web view from
             // navigating away, so the terms page stays on screen while the link opens elsewhere.
             @Override
@@ -130,6 +172,8 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         // The URL is read from a string resource, so a localised resource can point at a different
         // page.
+        // If that page cannot be loaded, the client above shows the bundled terms instead, which
+        // are a single file for all locales.
         webView.loadUrl(getString(R.string.terms_of_use_url));
 
         View rootView = findViewById(R.id.llRootLayout);
@@ -199,7 +243,7 @@
             if (position == 0) {
                 webView.loadUrl("file:///android_asset/op_privacy_policy_en_o2.htm");
             } else {
-                webView.loadUrl("file:///android_asset/terms_and_condition.htm");
+                webView.loadUrl(BUNDLED_TERMS_URL);
             }
 
             if (webViewCell instanceof SpringRelativeLayout) {
